MD4 takes its input one byte at a time, however large the array it is given. Every byte is shifted into a word and goes through several position checks, and the word buffer is wiped after each block. Padding is pushed through the same path, with a flag so that it is not counted as message data. Hashing large inputs costs more than it should, and the end-of-message handling is hard to follow.

Make bulk input cheap and the padding self-contained. Digests must stay identical for every message length and every way of splitting the calls, and a bad range must fail as it does today.

The cost sits in doProcess. For each byte it ORs the value into buf[word] at the current shift, moves off and len, adds 8 to shift, asks whether shift has reached 32, asks whether word has reached 16, and finally asks whether count is set. None of that depends on how much data the caller has handed over. An array of a megabyte is treated as a million separate one-byte arrivals, although almost all of it is whole blocks lying ready in memory.

The second cost follows from the OR. Because bytes are merged into buf and not assigned, every word has to be zero before its first byte arrives. That is why doProcess clears all sixteen words after each compute, and why the constructor runs a loop over an array that Java has already zeroed. If a block is loaded by assignment, the requirement disappears, and so do both loops.

The third awkward point is pad. It works out at from total, picks a length of either 56-at or 120-at, and sends that much of the PAD table through doProcess, followed by eight bytes of bit count. Since doProcess normally adds to total, it needs the count parameter to hold back. That flag exists for pad alone, yet it is tested for each message byte.

My plan is to keep pending input as bytes. A 64-byte array called block holds the incomplete block and used says how many bytes are in it, which replaces the word and shift pair. compute then takes an array and an offset and loads its sixteen words from there, so it does not care whether the block comes from the pending bytes or from the caller's own array. That is the whole point: a complete block in the caller's data never has to be copied first.

The alternative closest to the present code is to keep word and shift and add a fast path that writes buf directly when both are zero. I decide against it. buf would then be both the pending store, which must be zero ahead of the next byte, and the scratch area for bulk blocks, which is left full. Someone would have to remember to clear it between the two uses. With separate arrays, buf is only ever overwritten in full by load, and no such rule is needed.

I also consider filling the pending block with System.arraycopy. It would shave a little off the head and tail of a call, but those are at most 63 bytes each when the range is valid. It would also change what happens on a bad range, because a failed copy absorbs nothing, while the present loop absorbs every byte up to the end of the array and only then throws. Storing the odd bytes singly keeps that behaviour without special code.

The bad range needs care in the fast path too. Take a 100-byte array and a call with offset 0 and length 200. Today the loop absorbs bytes 0 to 99, leaves total at 800 and throws ArrayIndexOutOfBoundsException on data[100]. In the new code the first block is taken whole, because offset 0 is not above 100 - 64 = 36. Offset 64 is above 36, so the remaining 36 bytes are stored one by one, and data[100] then throws with total at 800 again. This is why the condition looks at data.length and not only at len.

A negative offset passes that comparison, but the first read in readInt then fails before buf, block, used or total has changed, provided the digest is at a block boundary. Otherwise the single-byte branch fails at data[off], also before anything moves. The present loop likewise throws on its first read. A length of zero or less still does nothing, since the outer while is still guarded by len > 0.

Now an ordinary example: 130 bytes in one call on a fresh digest. The present lines go round the loop 130 times, call compute twice, clear buf twice, and finish with word 0, shift 16 and total 1040. The new lines go round four times: two whole blocks read in place, then two stored bytes. They finish with used 2 and total 1040.

Padding that same message, the present pad gets at = 2 and len = 54, then sends 54 bytes of PAD and 8 count bytes through the loop. The new pad puts 0x80 at index 2, zeros indexes 3 to 55 and writes the count from index 56. The count 1040 is 0x0410, so both versions put 0x10 first and 0x04 second. The final block is byte for byte the same.

The boundary is at 55 and 56 pending bytes. With 55, the present code has len = 1, just the 0x80 byte, and the count fits. In the new code used becomes 56, which is not greater than COUNT_OFFSET, the zero fill covers an empty range, and one block is processed. With 56, the present code takes len = 64 and spills into a second block. In the new code used becomes 57, so the rest is zeroed and processed, and the count goes into a fresh block. With 63 pending bytes used becomes 64, and the fill up to the end of the block is again an empty range, which Arrays.fill accepts.

Word order must also be preserved. Bytes 0x61, 0x62, 0x63, 0x80 at the start of a block give 0x80636261 in buf[0] today, because the first byte is merged at shift 0 and the fourth at shift 24. readInt combines them at shifts 0, 8, 16 and 24 and returns the same value. It mirrors writeInt, so I place it beside that method.

reset has to follow the new state: used goes back to zero, and block is cleared along with buf so that message bytes do not linger in either. Nothing public changes its signature, and both process methods still go straight to the private method. CryptoFactory carries the name "MD4", so the class is probably created by name there, and that is unaffected. I leave the arithmetic of the rounds alone, as it is a separate matter from how input arrives.

A test should pin the digests against the published MD4 test strings, and then cover lengths around the edges: 0, 55, 56, 63, 64, 65, 119, 120 and 128. For each length, hashing in one call, byte by byte, and split at every position should agree, since the splits decide which branch handles which bytes. A nonzero offset into a larger array deserves a case, because blocks are now read in place. One more case should make the overlong call, catch the exception, and check that the digest then equals that of the bytes which really were in the array.

@@ -7,6 +7,9 @@
  * Each block passes through three rounds of 16 operations on the chaining
  * values A, B, C and D; the values from before the block are added back
  * afterwards.
+ * <p>
+ * A block which lies whole in the supplied data is read from it in place.
+ * Only an incomplete block is kept between calls.
  * <p>
  * <b>Round 1</b> uses the following functions:
  * <ul>
@@ -87,16 +90,11 @@
  */
 public class MD4 implements SecureHash
 {
-    private static final byte[] PAD = new byte[] {
-        (byte)0x80, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0,
-    };
+    /** Size of one block in bytes. */
+    private static final int BLOCK_BYTES = 64;
+
+    /** Offset of the 64-bit message length within the last block. */
+    private static final int COUNT_OFFSET = BLOCK_BYTES - 8;
 
     private static final int[] SHIFT1 = {3, 7, 11, 19, 3, 7, 11, 19, 3, 7, 11, 19,
                                         3, 7, 11, 19};
@@ -116,9 +114,15 @@
     private int C = 0x98badcfe;
     private int D = 0x10325476;
     private long total = 0;
-    private int[] buf = new int[16];
-    private int word = 0;
-    private int shift = 0;
+
+    /** The words of the block being computed. */
+    private int[] buf = new int[BLOCK_BYTES / 4];
+
+    /** Bytes of an incomplete block, waiting for more data. */
+    private byte[] block = new byte[BLOCK_BYTES];
+
+    /** Count of bytes waiting in block, always less than BLOCK_BYTES. */
+    private int used = 0;
 
     /**
      * This interface encapsulates one operation of a round.
@@ -189,9 +193,6 @@
      */
     public MD4()
     {
-        for(int i = 0; i < buf.length; i++) {
-            buf[i] = 0;
-        }
     }
 
     /**
@@ -212,9 +213,9 @@
         C = 0x98badcfe;
         D = 0x10325476;
         total = 0;
-        word = 0;
-        shift = 0;
+        used = 0;
         java.util.Arrays.fill(buf, 0);
+        java.util.Arrays.fill(block, (byte)0);
     }
 
     /**
@@ -224,7 +225,7 @@
      */
     public void process(byte[] b)
     {
-        doProcess(b, 0, b.length, true);
+        doProcess(b, 0, b.length);
     }
 
     /**
@@ -236,7 +237,7 @@
      */
     public void process(byte[] b, int off, int len)
     {
-        doProcess(b, off, len, true);
+        doProcess(b, off, len);
     }
 
     /**
@@ -309,10 +310,29 @@
     }
 
     /**
+     * Load the words of one 512-bit block, replacing the previous ones.
+     *
+     * @param data the array holding the block.
+     * @param off the offset of the block in data.
+     */
+    private void load(byte[] data, int off)
+    {
+        for(int i = 0; i < buf.length; i++) {
+            buf[i] = readInt(data, off);
+            off += 4;
+        }
+    }
+
+    /**
      * Process one 512-bit block through all three rounds.
-     */
-    private void compute()
-    {
+     *
+     * @param data the array holding the block.
+     * @param off the offset of the block in data.
+     */
+    private void compute(byte[] data, int off)
+    {
+        load(data, off);
+
         int AA = A;
         int BB = B;
         int CC = C;
@@ -358,60 +378,66 @@
     }
 
     /**
-     * Internal method to do all processing.
+     * Internal method to process all message data.
+     * Whole blocks are computed straight from the data when no earlier
+     * bytes are waiting.  All other bytes are collected until they make
+     * up a block.
      *
      * @param data the raw data to process.
      * @param off the offset into data.
      * @param len the amount of data to process.
-     * @param count should the amount of data be recorded for padding.
-     */
-    private void doProcess(byte[] data, int off, int len, boolean count)
+     */
+    private void doProcess(byte[] data, int off, int len)
     {
         while(len > 0) {
-            buf[word] |= (data[off] & 0xff) << shift;
-            off++;
-            len--;
-
-            shift += 8;
-            if(shift == 32) {
-                shift = 0;
-                word++;
+            if(used == 0 && len >= BLOCK_BYTES &&
+               off <= data.length - BLOCK_BYTES) {
+                compute(data, off);
+                off += BLOCK_BYTES;
+                len -= BLOCK_BYTES;
+                total += BLOCK_BYTES * 8;
             }
-
-            if(word == 16) {
-                compute();
-                for(int i = 0; i < buf.length; i++) {
-                    buf[i] = 0;
+            else {
+                block[used] = data[off];
+                used++;
+                off++;
+                len--;
+
+                if(used == BLOCK_BYTES) {
+                    compute(block, 0);
+                    used = 0;
                 }
-                word = 0;
-            }
-
-            if(count) {
                 total += 8;
             }
         }
     }
 
     /**
-     * Pad the buffers with bits required to process the block.
-     * Pad function that adds bits to make the buffer an even multiple
+     * Complete the message and process what is left of it.
+     * Pad function that adds bits to make the message an even multiple
      * of 512 bits.  There is always added at least 1 bit.  The bits are
      * 10000....  followed by any necessary blank bits and the last 64 bits,
-     * which contain the bit-count processed.
+     * which contain the bit-count processed.  If the bit-count does not fit
+     * behind the waiting bytes, it goes into a block of its own.
      */
     private void pad()
     {
-        int at = (int)(total % 512)/8;
-        int len = at < 56 ? 56-at : 120 - at;
-
-        doProcess(PAD, 0, len, false);
-
-        byte[] bits = new byte[8];
+        block[used] = (byte)0x80;
+        used++;
+
+        if(used > COUNT_OFFSET) {
+            java.util.Arrays.fill(block, used, BLOCK_BYTES, (byte)0);
+            compute(block, 0);
+            used = 0;
+        }
+
+        java.util.Arrays.fill(block, used, COUNT_OFFSET, (byte)0);
         for(int i = 0; i < 8; i++) {
-            bits[i] = (byte)((total >> (8*i)) & 0xff);
-        }
-
-        doProcess(bits, 0, bits.length, false);
+            block[COUNT_OFFSET+i] = (byte)((total >> (8*i)) & 0xff);
+        }
+
+        compute(block, 0);
+        used = 0;
     }
 
     /**
@@ -427,4 +453,18 @@
             buf[off+i] = (byte)((V >> (i*8)) & 0xff);
         }
     }
+
+    /**
+     * Read an integer from a byte buffer, low byte first.
+     *
+     * @param buf the buffer to read from.
+     * @param off the offset to read the value at.
+     */
+    private int readInt(byte[] buf, int off)
+    {
+        return (buf[off] & 0xff) |
+               ((buf[off+1] & 0xff) << 8) |
+               ((buf[off+2] & 0xff) << 16) |
+               ((buf[off+3] & 0xff) << 24);
+    }
 }
